The XML-to-object parser can only fill fields that accept a String. Element text is written into the target field as raw text, so a model class with an `int`, `long`, `boolean`, `double` or enum field cannot be used. Parsing fails with an unhelpful RuntimeException as soon as such an element is met. Callers have to declare every field as String and convert by hand afterwards.

The parser should convert element text to the field's declared type: primitives, their wrappers and enums. Blank text should not break parsing. String fields must behave exactly as they do now.

Today `parse` handles every matching child element the same way. When the name is in `tagNames`, it calls `xml.nextText()` and passes the resulting String straight into `setFieldValue`. That method looks up the declared field, makes it accessible and calls `field.set(obj, value)`. The comment in the START_TAG branch says so openly: the value is always a String, so the target field must accept one. The top-of-file summary only promises that the text is "written into the field".

This is the real gap in the class. Most XML feeds a model class would be built from carry numbers, flags and small fixed vocabularies. A model with `private int count;` is natural, but `field.set` on an int field with a String argument throws IllegalArgumentException. `setFieldValue` turns that into a bare `new RuntimeException()` with no message. `parse` then catches it and rethrows `"解析XML异常：" + e.getMessage()`, which reads "解析XML异常：null". The caller learns nothing about which field or which value failed, and the whole list is lost.

Take `<item><title>A</title><count>3</count></item>` with `tagNames` [title, count], `fileNames` [name, count] and an Item whose `count` is an int. Under the present lines, `name` is set to "A" and then the `count` element throws. Parsing aborts with that null-message RuntimeException. Under the new lines, `name` becomes "A", `count` becomes 3, and the item lands in the list when `</item>` is reached.

I want the conversion in `setFieldValue` rather than in `parse`. Only `setFieldValue` holds the `Field`, so only it knows the declared type. `parse` has just the field name. Doing it in `parse` would mean a second reflective lookup per element. `setFieldValue` is also public and takes an `Object` value, so other code may call it directly with non-String values. To keep that working, I convert only when the value is a String and the field's type cannot take a String. The test is `!field.getType().isAssignableFrom(String.class)`. That keeps String, CharSequence and Object fields on exactly the old path, and leaves any non-String value untouched for `field.set`.

The conversion itself goes in a new private helper that takes the field type and the text. It trims the text first, because pretty-printed XML often has whitespace around numbers and `Integer.valueOf(" 3 ")` would throw. It covers `int`/`Integer`, `long`/`Long`, `short`/`Short`, `byte`/`Byte`, `double`/`Double`, `float`/`Float`, `boolean`/`Boolean`, `char`/`Character` and enums. For enums it uses `Enum.valueOf` on the constant name, which needs an unchecked raw cast, hence the `@SuppressWarnings`. Anything else throws IllegalArgumentException naming the type. That still ends up as the same bare RuntimeException the method always throws, so the error contract of `setFieldValue` does not change. A Date field, for example, keeps failing as it does today.

I considered a lookup map from class to parser, but that would need new imports and reads less plainly than a straight sequence of type checks in this file's style. I also considered making `parse` accept a per-field converter. That would change the public signatures and push the work back onto every caller, which is the opposite of what is wanted.

Blank text needs a decision. `nextText()` returns "" for `<count></count>` or `<count/>`. Parsing "" as an int would throw and kill the whole parse over an empty element. For a primitive field I leave the field at its current value, normally the default from `newInstance`, by returning early from `setFieldValue`. For wrappers, `Character` and enums, blank text converts to null, which says "absent" more honestly than a made-up zero. So with an empty `<count/>`, an int `count` stays 0 and an Integer `count` becomes null. The early return lives in `setFieldValue`, because only there do I know the field is primitive. The helper returns null for blank text of every supported type, but the early return means a primitive never receives null through `field.set`.

Booleans go through `Boolean.valueOf`. It gives true for "true" in any case and false for everything else, so "yes" or "1" become false rather than failing. That is the standard library's rule, and I state it in the summary comment rather than inventing my own vocabulary. For `char`, the trimmed text must be exactly one character, otherwise the helper throws. A lone space therefore counts as blank and leaves a `char` field unchanged.

Numbers that do not parse, such as "abc" in an int field, throw NumberFormatException inside the helper. Like every other failure in `setFieldValue`, that becomes a RuntimeException, and `parse` rethrows it. The failure behaviour for genuinely bad data is the same as before, and only data that used to be unrepresentable now succeeds. The stream overload of `parse` still catches everything and returns null.

Several comments become false and must be mended. The START_TAG comment claims the value is always a String and that the field must accept one. The summary at the top says the text is simply written into the field. The comment in `setFieldValue` lists the failures that surface as RuntimeException and should now include unconvertible text. The Chinese Javadoc of both `parse` overloads describes `fileNames` only as the object's properties. I add a line to each saying which field types are filled, because that is now part of what callers may rely on.

Existing callers pass model classes that are probably built entirely from String fields, since anything else failed before. The existing test builds a byte stream, calls the stream overload with `Item.class` and gets a `List<Item>`. For String fields nothing changes: the assignability check short-circuits and `field.set` receives the same text, untrimmed, as today. Tests should pin down that an int, a long, a boolean and an enum field are filled from their text, including text with surrounding whitespace. They should check that an empty element leaves a primitive at its default and sets a wrapper to null. They should check that a String field still gets untrimmed text, and that "abc" in an int field still makes `parse` throw RuntimeException.

@@ -2,7 +2,10 @@
  * Maps XML into a list of objects of a given class by reflection. Each element named initTagName
  * starts a new instance made with clazz.newInstance. Child elements whose names appear in tagNames
  * have their text written into the field at the same index in fileNames, and the closing
- * initTagName tag adds the instance to the list. The stream overload sets up a UTF-8 pull parser
+ * initTagName tag adds the instance to the list. Text is converted to the field's declared type:
+ * String fields take it as is, primitives, their wrappers and enums are parsed from the trimmed
+ * text (booleans follow Boolean.valueOf), and blank text leaves a primitive field unchanged and
+ * sets any other converted field to null. The stream overload sets up a UTF-8 pull parser
  * and returns null on any failure; the parser overload turns failures into RuntimeException.
  */
 package com.common.android.utils.util;
@@ -24,6 +27,7 @@
      * @param xml         xml文件
      * @param clazz       封装成什么对象
      * @param fileNames   对象的属性
+     *                    (String、基本类型及其包装类、枚举)
      * @param tagNames    xml文件元素的名称
      * @param initTagName 开始解析的地方
      * @return
@@ -46,6 +50,7 @@
      * @param xml         xml解析器
      * @param clazz       封装成什么对象
      * @param fileNames   对象的属性
+     *                    (String、基本类型及其包装类、枚举)
      * @param tagNames    xml文件元素的名称
      * @param initTagName 开始解析的地方
      * @return
@@ -72,9 +77,11 @@
                         // 获取每个Tag的值(属性名)
                         if (obj != null && tagNames.contains(xml.getName())) {
                             // nextText leaves the parser on this element's end tag, so the next()
-                            // below moves past it. The value is always a String, so the target
-                            // field must accept one: <item><title>A</title></item> with tagNames
-                            // [title] and fileNames [name] sets name to "A".
+                            // below moves past it. The text is converted to the field's declared
+                            // type (String, the primitives and their wrappers, or an enum constant
+                            // name): <item><title>A</title><count>3</count></item> with tagNames
+                            // [title, count] and fileNames [name, count] sets name to "A" and an
+                            // int count to 3.
                             setFieldValue(obj, fileNames.get(tagNames.indexOf(xml.getName())), xml.nextText());
                         }
                         break;
@@ -102,13 +109,66 @@
 
     public static void setFieldValue(Object obj, String fileName, Object value) {
         try {
-            // Any failure, including a missing field or a value of the wrong type, surfaces as a
-            // bare RuntimeException.
+            // Any failure, including a missing field, a value of the wrong type or text that
+            // cannot be converted to the field's type, surfaces as a bare RuntimeException.
             Field field = obj.getClass().getDeclaredField(fileName);
             field.setAccessible(true);
+            if (value instanceof String && !field.getType().isAssignableFrom(String.class)) {
+                // Blank text leaves a primitive field at its current value.
+                if (field.getType().isPrimitive() && ((String) value).trim().length() == 0) {
+                    return;
+                }
+                value = convertValue(field.getType(), (String) value);
+            }
             field.set(obj, value);
         } catch (Exception e) {
             throw new RuntimeException();
         }
     }
+
+    /**
+     * 把XML文本转换成字段的类型，空文本转换为null
+     * @param type 字段的类型
+     * @param text xml元素的文本
+     * @return
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> type, String text) {
+        String value = text.trim();
+        boolean blank = value.length() == 0;
+        if (type == int.class || type == Integer.class) {
+            return blank ? null : Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return blank ? null : Long.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return blank ? null : Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return blank ? null : Byte.valueOf(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return blank ? null : Double.valueOf(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return blank ? null : Float.valueOf(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return blank ? null : Boolean.valueOf(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (blank) {
+                return null;
+            }
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (type.isEnum()) {
+            return blank ? null : Enum.valueOf((Class<Enum>) type, value);
+        }
+        throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+    }
 }
